Indicator parameters can only be read back safely by code that knows how they were written. A length stored as a double, such as 14.0, makes the integer read fail even though it is a whole number. There is also no way to ask which parameters a settings object holds, or whether one can be read as an integer. Any whole number in int range should read as an integer however it was set, and callers should be able to ask both questions. A number that is not an int must still raise NumberFormatException, with a message naming the parameter and its value.

The parameters live in a map from name to text. Both setters run the number through String.valueOf, and each getter parses the text with its own parser. The text form therefore carries the type of the setter along with the value: setInt leaves "14" behind and setDouble leaves "14.0". The getters look interchangeable to a caller, but they are not.

The asymmetry is easy to see. Double.parseDouble accepts both "14" and "14.0", so getDouble copes with either setter. Integer.parseInt accepts only "14", so getInt throws NumberFormatException on "14.0". The comment inside getInt admits this, and the header turns it into a rule that a key must be read with the type it was written with. Nothing enforces that rule, and the failure appears at the reader, away from the setter that caused it.

In the program the writer and the reader are often different classes. The average length panel writes its parameter with setInt under a name it is given, the constructed-indicator panel writes its factor with setDouble, and the calculators read by key on their own, the relative strength one with getInt("avgLength"). Each pair has to agree on a type without any help from this class, so I want the settings object to take that burden away.

The cause is the text representation, so that is what I replace. The map becomes one from String to Double, and both setters store the number itself. A double represents every int exactly, so setInt loses nothing, and a whole number looks the same in the map whichever setter put it there. The map is private, and no line that touches it hands the text out, so the change of representation stays inside.

A smaller repair would keep the text and let getInt fall back to Double.parseDouble when the integer parse fails. It would work, but it keeps printing and parsing numbers for no benefit and leaves two spellings of the same value in the map. A map of Number would keep the distinction between Integer and Double, which is precisely the distinction I want to stop mattering. One numeric type is the plainest choice.

getInt then needs a rule for numbers that are not ints. Rounding or truncating 2.5 to 2 would quietly compute an indicator with the wrong setting, so I keep the refusal and its exception type. What changes is the message. Today it is the parser's own text, which quotes the string but not the key. With the key available in getInt, it makes sense to say which parameter is at fault, so the message gives both name and value.

The test for being an int is a comparison of the double with its own cast to int. For 2.5 the cast gives 2, which differs. For 3.0E9 the cast stops at 2147483647, which differs too. NaN casts to 0 and compares equal to nothing, so it is refused. The limits of the int range pass, since both are exact as doubles. Negative zero compares equal to 0 and reads as 0, which is the sensible integer for it.

Two concrete cases show the difference. After setDouble("avgLength", 14.0), the present getInt("avgLength") parses "14.0" and throws; with the new storage it returns 14. After setDouble("avgLength", 2.5), the present call throws with the text For input string: "2.5", and the new one throws the same exception type with Parameter avgLength is not an int: 2.5. After setInt("avgLength", 14), getInt gives 14 and getDouble gives 14.0 both before and after.

Reading without knowing the writer also needs a way to look before reading. I add isInt, which answers whether getInt will succeed. A parameter that is not set counts as readable, because getInt returns 0 for it, and an answer of false there would contradict the getter. Sharing one private check between isInt and getInt keeps the two from drifting apart.

The other missing question is which parameters exist. Both getters return 0 for an unset key, so a stored 0 and an absent one cannot be told apart today. The field already takes care to keep the order in which parameters were first set, yet nothing lets a caller see that order. getParamNames exposes the key set, and a contains call on it separates the two meanings of 0. I return an unmodifiable view because removing a name from a raw key set would delete the parameter behind it. The view is live, so names set later appear in it, and the comment says so.

Existing callers should notice nothing except where they failed before. The signatures stay, unset keys still read as 0, and getDouble returns the same numbers, since printing a double and parsing it back already yields the same value. Code that catches NumberFormatException keeps working for 2.5, though anything that inspects the message text would be affected; that is unlikely, but worth a quick search. The comments in the header and in getInt state the old rule, so they have to be rewritten along with the code.

A test should set 14.0 as a double and read it as an int, set 14 as an int and read it as a double, and overwrite one kind with the other under the same key. It should check that 2.5, NaN and 2147483648.0 raise NumberFormatException from getInt and make isInt false, while 2147483647.0 is accepted. For the names, it should set three keys, set the first one again and expect the first-set order, and confirm that the view rejects removal. An unset key should read as 0, pass isInt and be absent from the names.

@@ -1,13 +1,16 @@
 /*
- * Holds an indicator's settings as a tree: parameters as strings keyed by name, plus one child
- * settings object per input series, each naming the indicator that computes it and its length. The
- * setters store numbers as text and the getters parse them back, so a key must be read with the
- * type it was written with.
+ * Holds an indicator's settings as a tree: parameters as numbers keyed by name, plus one child
+ * settings object per input series, each naming the indicator that computes it and its length. All
+ * parameters are kept as doubles, which hold every int exactly, so a key can be read without
+ * knowing the type it was written with: a number that is an int reads either way, any other only
+ * as a double.
  */
 package com.ib.support.indicator;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of one indicator on a chart: its named parameters, and for an indicator built on
@@ -18,9 +21,9 @@
 
     /**
      * LinkedHashMap keeps the parameters in the order they were first set; setting a key again
-     * replaces the value in place.
+     * replaces the value in place, whichever setter wrote it before.
      */
-    private final Map<String, String> m_params = new LinkedHashMap<>();
+    private final Map<String, Double> m_params = new LinkedHashMap<>();
     /**
      * Starts empty, not null, so settings without inputs can be iterated at once.
      */
@@ -52,26 +55,63 @@
         m_type = type;
     }
 
-    /** @return the parameter; 0 when it is not set */
+    /**
+     * Reads the parameter as an int, whichever setter wrote it, so 2.0 reads as 2.
+     *
+     * @return the parameter; 0 when it is not set
+     * @throws NumberFormatException when the parameter is set to a number that is not an int, such
+     * as 2.5; {@link #isInt} tells beforehand
+     */
     public int getInt(String key) {
-        String value = m_params.get(key);
-        // Parses the stored text, so a value written by setDouble, such as 2.0 for 2, makes this
-        // throw NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        Double value = m_params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!fitsInt(value)) {
+            throw new NumberFormatException("Parameter " + key + " is not an int: " + value);
+        }
+        return value.intValue();
     }
 
     public void setInt(String key, int value) {
-        m_params.put(key, String.valueOf(value));
+        m_params.put(key, (double) value);
     }
 
-    /** @return the parameter; 0 when it is not set */
+    /** @return the parameter, whichever setter wrote it; 0 when it is not set */
     public double getDouble(String key) {
-        String value = m_params.get(key);
-        return value == null ? 0 : Double.parseDouble(value);
+        Double value = m_params.get(key);
+        return value == null ? 0 : value;
     }
 
     public void setDouble(String key, double value) {
-        m_params.put(key, String.valueOf(value));
+        m_params.put(key, value);
+    }
+
+    /**
+     * Tells whether {@link #getInt} can read the parameter.
+     *
+     * @return true when the parameter is an int, such as 2 or 2.0, and also when it is not set,
+     * since it then reads as 0
+     */
+    public boolean isInt(String key) {
+        Double value = m_params.get(key);
+        return value == null || fitsInt(value);
+    }
+
+    /**
+     * Tells a parameter set to 0 from one that is not set, which the getters do not.
+     *
+     * @return the names of the parameters that are set, in the order they were first set; a
+     * read-only view that also shows parameters set later
+     */
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(m_params.keySet());
+    }
+
+    private static boolean fitsInt(double value) {
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0, so only a
+        // number that is an int compares equal to its cast.
+        return value == (int) value;
     }
 
     /** @return the settings of the input series, in input order */
